When the user closes the merchant tag dialog without confirming, the caller hears nothing. Confirmation sends "ok", but the close icon only makes the dialog disappear. A screen that has to react to a refusal, for example by restoring its previous state, cannot tell it apart from a user who is still reading. Let a caller optionally be told when the user leaves without confirming, just before the dialog goes away. Confirmation must keep working exactly as it does, and callers that do not ask for this must get nothing new through their existing listener.

The dialog has two kinds of exit and reports only one of them. In `onClick`, the `R.id.btn_right` branch calls `mChangeListener.refreshString("ok")` when there is a listener and then dismisses. The `R.id.img_close` branch does nothing but `dismiss()`, and so does the `R.id.btn_left` branch. The class comment says the same: the right button sends "ok" before closing, while the close icon just closes. So a refusal is a real outcome for the user and no outcome at all for the caller.

A caller could try to work around this with the platform's dismiss listener, but that fires for every dismissal, including the one that follows "ok". The caller would have to keep its own flag, set it in the "ok" callback and compare it on dismissal, and it would still mistake its own call to `dismiss()` for a tap on the close icon. The dialog knows exactly which view was tapped, so this is the place that should say so.

The cheapest route would be to send a second word through the existing `ChangeListener`, something like "close" next to "ok". I reject that because it changes what present callers receive. `refreshString` has only ever carried "ok" from this class, so a listener has no reason to look at the value. One caller passes a lambda that simply stores whatever string arrives as the answer; it would suddenly store a value for a dialog nobody confirmed. Others probably treat any call as consent, which would be worse.

The other tempting route is to call `cancel()` instead of `dismiss()` and let callers use the platform's cancel listener. It is small, but `Dialog` hands that callback over as a message, so it arrives later, whereas "ok" is delivered directly before the dialog closes. I want both outcomes to have the same timing. It would also start firing any cancel listener a caller may already have attached, and the class describes itself as non-cancelable, so a cancel event from it would read oddly.

So I go for a small nested interface, `OnCloseListener`, with a single `onClose` method, and a setter for it. A setter leaves the constructor alone, which matters because the constructor already takes four arguments and the existing call with a context, a tag list, a null bean and a lambda has to compile unchanged. `onClose` receives the dialog, so a screen that owns more than one of them can share a listener. One abstract method also means callers can write a lambda, just as they already do for the confirmation.

Both non-confirming branches should behave alike, so I route `img_close` and `btn_left` through one private method, `closeUnconfirmed()`. It tells the listener if there is one and then dismisses. If only the close icon reported, any tap that reaches the `btn_left` branch would remain a silent exit with the very gap I am closing. The `btn_right` branch stays as it is, including its check for a missing listener.

Take a caller whose answer holder starts as null and whose close counter starts at 0. Today a click on `img_close` leaves the answer at null and dismisses, and there is nothing that could move the counter. With the new code and a close listener that increments it, the same click leaves the answer at null, moves the counter to 1 and then dismisses. A click on `btn_right` sets the answer to "ok" and leaves the counter at 0. With no close listener set, the `img_close` click goes straight to `dismiss()`, which is what happens now.

A few edges deserve a decision. Passing null to the setter turns reporting off again, because the field is checked at the moment of the tap. If the listener itself calls `dismiss()`, the second call that follows is harmless, since the platform ignores dismissing a dialog that is already gone. A `dismiss()` called by the owning screen reports to neither listener; that is deliberate, because the user made no choice there, and the class comment should say so. The sentence claiming that the close icon just closes also becomes false and has to be rewritten.

A test should pin down four things: that the close icon calls the new listener once with the dialog itself and never touches the `ChangeListener`; that the right button still delivers "ok" and leaves the close listener alone; that closing without any close listener still dismisses quietly; and that the listener runs before the dismissal. The last can be checked on a shown dialog by reading `isShowing()` inside the callback, where it should still be true.

@@ -2,7 +2,8 @@
  * Non-cancelable, screen-wide dialog that lists merchant tags through MerchantTagDialogAdapter and
  * reports confirmation to the caller. When no list is given it falls back to showing only the
  * single bean passed in. The right button sends "ok" through the ChangeListener before closing,
- * while the close icon just closes.
+ * while the close icon tells the OnCloseListener, when the caller has set one, and then closes.
+ * A dismiss() called from outside tells neither of them.
  */
 package com.synovo.fitter.module.dialog;
 
@@ -24,12 +25,27 @@
 
 public class MerchantTagDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told when the user leaves the dialog without confirming.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called right before the dialog is dismissed, so it is still showing at this point.
+         *
+         * @param dialog the dialog that is about to close
+         */
+        void onClose(MerchantTagDialog dialog);
+    }
+
     private Context mContext;
     private Button mBtnRight;
     private ImageView mImgClose;
     private ListView mShopListView;
     private MerchantTagDialogAdapter mAdapter;
     private ChangeListener mChangeListener;
+    // Optional; stays null unless the caller wants to hear about an exit without confirmation.
+    private OnCloseListener mCloseListener;
 
     public MerchantTagDialog(Context context, List<TagsModel.TagsBean> tagsList, TagsModel.TagsBean bean, ChangeListener changeListener) {
         super(context, R.style.share_dialog);
@@ -63,12 +79,22 @@
         getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * Sets who is told when the user leaves without confirming. The ChangeListener given to the
+     * constructor still hears only about the confirmation.
+     *
+     * @param closeListener the listener, or null to close silently
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_close) {
-            dismiss();
+            closeUnconfirmed();
         } else if (v.getId() == R.id.btn_left) {
-            dismiss();
+            closeUnconfirmed();
         } else if (v.getId() == R.id.btn_right) {
             // The listener may be null here; the dialog still dismisses without reporting.
             if (mChangeListener != null) {
@@ -79,5 +105,16 @@
         }
     }
 
+    /**
+     * Leaves the dialog without a confirmation. The listener is told before the dismissal, in the
+     * same order as the right button does it.
+     */
+    private void closeUnconfirmed() {
+        if (mCloseListener != null) {
+            mCloseListener.onClose(this);
+        }
+        dismiss();
+    }
+
 
 }
